When the screen rotates or the activity is otherwise recreated, the satellite statistics shown by the skyplot fragments are lost. The used-satellite count falls back to "-", and the total count shows whatever the layout holds, until the next satellite update arrives. On a device with a weak fix that can take a while, and the screen looks as if all data were gone. The fragment should keep the last shown used and total counts across recreation and display them straight away. Fresh satellite data should still replace them as soon as it comes in.

Today the fragment has two pieces of state behind the statistics. The first is `usedSatellitesText`, a String that starts as "-" and is filled in `updateSatelliteCount`. The second is `satellites`, the last `List<GpsSatellite>` passed to `onSatellites`. The total count is never kept as a field. `updateSatelliteCount` computes it from `satellites.size()` and writes it straight into `allSatellitesView`. `onActivityCreated` looks up the two views and calls `refreshAll`, which redraws both counts from whatever state the fragment has at that moment.

After a configuration change the fragment instance is new, so `satellites` is null and `usedSatellitesText` is "-" again. `refreshAll` then finds nothing to draw. The `satellites != null` guard skips the total entirely, so `allSatellitesView` keeps the default text from the layout, and `usedSatellitesView` gets "-". Nothing better appears until the listener delivers the next list. Suppose the user sees 12 satellites in total and 7 used in the fix, and then rotates the device. Until the next update the screen shows "-" for used and the layout default for the total, which is a visible regression for no reason.

The satellite list cannot survive this itself, because `GpsSatellite` objects cannot be put into a Bundle. What the user actually sees, though, is just two short strings. So I save the displayed texts, not the data. That means the total needs a field next to `usedSatellitesText`. I add a protected `allSatellitesText` that is null while no total is known, so "never counted" stays distinguishable from any real number. I also add two private Bundle key constants, one for each count, so the save and restore sides cannot drift apart.

`updateSatelliteCount` changes so that it stores the total in `allSatellitesText` when a list is present, as it already does for the used count. It then writes `allSatellitesView` whenever `allSatellitesText` is non-null. When `satellites` is null and nothing was restored, `allSatellitesText` is null, so the view is left untouched exactly as it is now. The method stays protected and keeps its name. A subclass that overrides it and calls `super.updateSatelliteCount()` first, as the compass fragment does, still finds the total already in the view when its own code runs.

The comment inside `updateSatelliteCount` says nothing changes until the first list arrives. That is no longer true once a restored total is shown, so the comment gets rewritten to say that a restored total is displayed until then.

For saving I override `onSaveInstanceState` and call super first. I always put `usedSatellitesText` into the Bundle, which is harmless even when it is still "-". I put `allSatellitesText` in only when it is non-null. Restoring happens in `onActivityCreated`, after the views are looked up and before `refreshAll`, because `refreshAll` is what pushes the texts into the views. For the used count I only overwrite the field when the Bundle actually holds a value, so a Bundle without the key keeps the "-" default and never produces a null text. The total is read with a plain `getString`, which yields null when absent, and that matches the field's "unknown" meaning.

One alternative would be to keep the fragment instance alive across recreation, so the list itself survives. That changes the lifecycle for every subclass, and it is a much bigger decision than remembering two numbers. Another would be to stash the counts in the activity. That spreads the fragment's display state into code that does not own it. Keeping this inside the fragment's own save and restore hooks is the narrowest fix.

There are a few edge cases to consider. If a list arrives again before the views exist, the existing code already requires that subclasses not update before `onActivityCreated`, and I leave that as it is. If `satellites` is somehow non-null when `onActivityCreated` runs, `refreshAll` recomputes both texts from the list and overrides whatever was restored, which is the right priority because live data beats saved data. On a first start `savedInstanceState` is null, and the restore block is skipped, so behaviour is exactly what it is today. `onGpsStarted` still only redraws the used count from `usedSatellitesText`, which after a restore holds the saved value instead of "-". That is the intended improvement.

Take the 12 total, 7 used example again. Under the present lines, rotation shows "-" and the layout default until the next `onSatellites`. Under the new lines, `onSaveInstanceState` stores "7" and "12", `onActivityCreated` restores them, and `refreshAll` shows 7 and 12 immediately. When the next list reports, say, 10 satellites with 6 used, the fields and views become "6" and "10" as before. If the fragment is recreated before any list ever arrived, the Bundle holds "-" and no total, so the screen looks exactly as it does now.

A test should pin down these cases. A save and restore with known counts should reproduce the same two texts in the views. A restore from a Bundle without a total should leave `allSatellitesView` untouched. A Bundle missing the used key should still show "-". A real `onSatellites` call after restoring should replace the restored values.

@@ -28,6 +28,18 @@
     /** Count of satellites used in the fix, as displayed. */
     protected String usedSatellitesText = "-";
 
+    /**
+     * Total number of satellites, as displayed, or null while no count is known. Kept so it can be
+     * saved with the instance state and shown again after the fragment is recreated.
+     */
+    protected String allSatellitesText;
+
+    /** Bundle key for the used satellite count shown when the state was saved. */
+    private static final String STATE_USED_SATELLITES = "usedSatellitesText";
+
+    /** Bundle key for the total satellite count shown when the state was saved. */
+    private static final String STATE_ALL_SATELLITES = "allSatellitesText";
+
     /** Current satellites */
     protected List<GpsSatellite> satellites;
 
@@ -52,7 +64,27 @@
                 R.id.satellites_all);
         usedSatellitesView = (TextView) getView().findViewById(R.id.satellites_accuracy2);
 
+        // Show the counts from before the fragment was recreated until the next list arrives.
+        if (savedInstanceState != null) {
+            String savedUsed = savedInstanceState.getString(STATE_USED_SATELLITES);
+            if (savedUsed != null) {
+                usedSatellitesText = savedUsed;
+            }
+            allSatellitesText = savedInstanceState.getString(STATE_ALL_SATELLITES);
+        }
+
         refreshAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the displayed counts are saved; the satellite list itself cannot be put in a Bundle.
+        outState.putString(STATE_USED_SATELLITES, usedSatellitesText);
+        if (allSatellitesText != null) {
+            outState.putString(STATE_ALL_SATELLITES, allSatellitesText);
+        }
     }
 
     @Override
@@ -81,11 +113,14 @@
     protected void updateSatelliteCount() {
 
         // The number of satellites used in the fix goes to usedSatellitesText; the total goes to
-        // allSatellitesView. Nothing changes until the first list arrives.
+        // allSatellitesText and allSatellitesView. Until the first list arrives, a total restored
+        // from saved state is shown instead, and without one the view is left as it is.
         if (satellites != null) {
             usedSatellitesText = String.valueOf(SatelliteCounter.countUsedSatellites(satellites));
-            String allSatellites = String.valueOf(satellites.size());
-            allSatellitesView.setText(allSatellites);
+            allSatellitesText = String.valueOf(satellites.size());
+        }
+        if (allSatellitesText != null) {
+            allSatellitesView.setText(allSatellitesText);
         }
     }
 
